A download whose server stays in the transferring stage but stops delivering bytes is polled forever: the monitor only reports zero speed and never gives up, so the task hangs as in progress. Such a stalled download should be cancelled on the server and reported as failed after a fixed period with no progress, the same way other failed stages end.

Today, while the stage maps to case 9 (TRANSON), each poll asks the server for the byte count, stores it in transferredBytes and pushes it into the task. The only reaction to a transfer that does not move is in the speed logic: on a sample with zero speed, slowCount goes up, and the third zero sample in a row sets the task speed to 0. After that the loop just keeps polling. Nothing in the monitor ends polling while the stage stays TRANSON; only the worker clearing keepRunning or setting stopRequested does. If the remote side stalls, for example a dead peer that never reports SOCKBROK, the task stays in progress at 0 speed with no end.

I want a stall timeout. The monitor gets a STALL_TIMEOUT_MS constant of 60000L, plus two fields: lastProgressTime and progressBytes, the byte count at that moment. On each TRANSON poll, after the byte count is stored in the task, the clock restarts if this is the first such poll (lastProgressTime is 0) or if the count differs from progressBytes. Otherwise, if the count is still below totalSize and at least STALL_TIMEOUT_MS has passed, the monitor does what the default failure branch does. It logs the same failure text, calls stopShareTransmission or stopFileTransmission depending on the task type, clears running and keepRunning, logs the stop and returns. I do not reuse previousBytes and lastSampleTime: they advance only when a speed sample is taken, so they would restart the clock once a second. I also do not key off slowCount: it resets every third zero sample, so it cannot measure a long stall.

For edge cases, a count at or above totalSize is never treated as a stall. The server may sit at full size for a moment before it reports TRANSOVER, and cancelling then would throw away a finished file. An empty reply leaves transferredBytes unchanged, so a server that keeps answering empty counts as no progress, which is what I want. The clock only runs on TRANSON polls. An INITIALIZATION or NO_JOB stretch in between does not restart it, but any byte movement on return does. Because lastProgressTime starts at 0, the first TRANSON poll always starts the clock, even when the first count reported is 0.

Take a download of 20,000,000 bytes stuck at 5,000,000. Today the polls go on forever and the task shows speed 0. With the timeout, the poll at least 60000 ms after the count last changed cancels the remote transfer and ends the thread with running and keepRunning false. A download that moves even one byte within each 60-second window is never cancelled. Nothing outside case 9 changes, and the constructor that DownloadWorker calls keeps its signature.

A test should check four things. A TRANSON stream stuck below the file size ends the monitor and calls the stop method once the timeout passes. Any change in the count pushes the deadline back. A count equal to the file size is never cancelled. The share branch calls stopShareTransmission rather than stopFileTransmission.

@@ -33,6 +33,16 @@
 	 * Last byte count parsed from the server; it is kept when the server sends an empty reply.
 	 */
 	private long transferredBytes;
+	/**
+	 * A download in TRANSON whose byte count stays below the file size without changing for this
+	 * long is treated as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60000L;
+	/**
+	 * Time the byte count last changed, paired with that count; 0 until the first TRANSON poll.
+	 */
+	private long lastProgressTime;
+	private long progressBytes;
 	final DownloadWorker worker;
 
 	public DownloadMonitor(DownloadWorker worker, DownloadTask task)
@@ -86,6 +96,25 @@
 					if(transferredBytes >= totalSize)
 						Logger.debugWithTag("xCloud", (new StringBuilder(String.valueOf(item.getFileName()))).append("下载完成..............").toString());
 					item.setTransferredSize(transferredBytes);
+					// Any change in the byte count restarts the stall clock; a count stuck below the
+					// file size for STALL_TIMEOUT_MS cancels the remote transfer and stops.
+					if(lastProgressTime == 0L || transferredBytes != progressBytes)
+					{
+						lastProgressTime = now;
+						progressBytes = transferredBytes;
+					} else
+					if(transferredBytes < totalSize && now - lastProgressTime >= STALL_TIMEOUT_MS)
+					{
+						Logger.debugWithTag("xCloud", (new StringBuilder(String.valueOf(item.getDisplayName()))).append("文件下载失败，正在停止此任务").toString());
+						if(item.getTaskType() == TaskType.TASK_XCLOUD_SHARE_DOWNLOAD)
+							CloudConnectionHelper.stopShareTransmission(item.getShareId(), item.getFileName(), item.getTransmitId());
+						else
+							CloudConnectionHelper.stopFileTransmission(item.getFileName(), item.getTransmitId());
+						worker.running = false;
+						worker.keepRunning = false;
+						Logger.debugWithTag("xCloud", "监听线程停止");
+						return;
+					}
 					if(sampleDue)
 					{
 						long speed = RandomUtil.transferSpeed(previousBytes, transferredBytes, now - lastSampleTime);
